When someone takes a photo through BaseActivity's camera flow and the system destroys the activity while the camera app is in front, the recreated activity no longer knows where the photo went. filePath is back to an empty string by the time the camera's result arrives, so the picture the user just took is effectively lost. Rotating the device or running low on memory is enough to trigger this. filePath should keep its value when the activity is recreated, and it should already be correct when setBindings and initView run. A freshly opened screen should still start with an empty path.

The camera flow hands its result to subclasses through filePath, a protected var that starts as an empty string and, according to its own comment, holds the absolute path of the latest file created by openCamera. That value lives only in a field of the activity instance. In onCreate, the Bundle goes to super.onCreate and then the layout is bound, with nothing in between that reads filePath back. The path therefore lasts exactly as long as the instance does.

That is a poor fit for this flow, because launching the camera puts another app in front and stops this activity. Stopped activities are the ones Android destroys, either for a configuration change when the user rotates the phone to frame the shot, or by killing the whole process when the camera needs memory. The system then builds a new instance and delivers the pending result to it. The photo exists on disk, but the new instance has lost the only reference to it that this class keeps.

Suppose openCamera has set filePath to /storage/pictures/IMG_1.jpg and the device rotates while the camera is open. Under the present lines, the new instance runs its field initializer, filePath becomes "", and code that handles the camera result reads "". With the change, the old instance writes /storage/pictures/IMG_1.jpg into its saved state, the new instance reads it back in onCreate, and the result handler gets /storage/pictures/IMG_1.jpg. If the screen rotates before any photo has been taken, filePath is "" before and after in both versions.

Instance state is the right place for this value. Moving the path into the view model looks tempting, since this class already works with one, but an ordinary view model survives a configuration change and not process death, which is the case the camera makes more likely. getViewModel may also return null, so some screens would have nowhere to keep the path. A short string in the Bundle covers both kinds of recreation and works for every subclass without asking anything of it.

For reading the value back, I prefer onCreate to onRestoreInstanceState. The latter runs only after onStart, which is early enough for the activity result but too late for setBindings and initView, and those would briefly see an empty path. Restoring straight after super.onCreate, before the layout is bound, means every hook sees the final value. On a first launch savedInstanceState is null, so the assignment is skipped and the empty default stands. The same happens if the key is missing from the Bundle.

Saving goes into an onSaveInstanceState override that calls super first, so the state the framework keeps for views and fragments is still written. The Bundle is shared with subclasses, some of which may store entries of their own, so I prefix the key with the class name to avoid a clash. The key can stay private in the companion object because only this class reads and writes it. filePath keeps its name, type and protected visibility, so existing subclasses compile as they do today.

One difference is noticeable to a subclass: in a recreated activity, filePath can now be non-empty while setBindings or initView runs, where before it was always empty at that point. That is the intended behaviour, but any subclass that treats an empty filePath during setup as meaning that no photo was ever taken should be checked. The header comment and the comment on filePath also have to mention the restore, because the header currently describes binding the layout as the first step in onCreate.

A test should set filePath in a small subclass, recreate the activity, and assert that the new instance holds the same path, ideally capturing it inside initView so that the ordering is pinned down as well. A second case should launch the activity fresh and assert that the path is empty. Recreating through ActivityScenario exercises the save and restore round trip without needing a real camera app.

@@ -1,9 +1,10 @@
 /*
  * Gives subclassed screens a shared data-binding setup, view model error and action handling,
- * session-expiry handling, and camera and photo-picker flows. In onCreate, the layout is bound
- * first, then setBindings runs, this activity registers for token expiry, the observers are
- * attached, and finally initView runs. A CameraOps action opens the camera once permission is
- * handled, and the photo is written to filePath. A GalleryOps action launches pickMedia, whose
+ * session-expiry handling, and camera and photo-picker flows. In onCreate, a saved filePath is
+ * restored and the layout is bound, then setBindings runs, this activity registers for token
+ * expiry, the observers are attached, and finally initView runs. A CameraOps action opens the
+ * camera once permission is handled, and the photo is written to filePath, which survives
+ * recreation of the activity. A GalleryOps action launches pickMedia, whose
  * result is copied by the view model. A SetSelectedFile action passes the view model's selectedUri
  * to onSelectedFile.
  */
@@ -69,16 +70,29 @@
          */
         const val OPEN_CAMERA = 100
         const val OPEN_GALLERY = 101
+
+        /**
+         * Instance state key for filePath. The prefix keeps it apart from keys that subclasses
+         * write into the same Bundle.
+         */
+        private const val STATE_FILE_PATH = "BaseActivity.filePath"
     }
 
     /**
      * Absolute path of the latest file created by openCamera, or empty until the camera is first
      * launched. The captured photo lands at this path.
+     *
+     * Kept in the instance state and restored in onCreate before setBindings and initView, so it
+     * is still set when the camera's result is delivered to a recreated activity.
      */
     protected var filePath: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves filePath empty. After a recreation this brings back
+        // the path of a photo that may have been taken while this activity was destroyed.
+        savedInstanceState?.getString(STATE_FILE_PATH)?.let { filePath = it }
+
         // Must run before setBindings, the observers and initView, all of which may read binding.
         baseBinding = DataBindingUtil.setContentView(this, layoutResource)
 
@@ -116,6 +130,13 @@
 
 
     abstract fun initView()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera app runs in front of this activity, so the system may destroy it before the
+        // result arrives. Without this the new instance would not know where the photo is.
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
 
     override fun onDestroy() {
         // Only baseActions observers are removed here, before super.onDestroy.
